When drop data is incomplete, the drop summary silently loses parts. If the drop type has no color, or the category has no icon, the badge slot in front of the hashtags can stay blank. If an event is live but has no start date, the ongoing label and the joined badge both disappear. Users then cannot tell what kind of drop it is, or that it is happening now. The summary should always show a recognizable badge, and should mark a live event as ongoing without a start date. Drops with complete data must look as they do today.

DropInfo treats two kinds of incomplete input as a reason to draw nothing, and in neither case does anything tell the user or the developer that a piece is missing. The first case is the badge in front of the hashtags. The second is the event section of the metadata row. Both come from conditions that ask for more data than the drawing code needs.

The badge is chosen by a when with two conditions and no else. The first matches one particular drop type and shows the category's emoji. The second requires both dropTypeEnum?.color and dropCategoryEnum.icon to be non-null. For any other drop type, one missing value is enough for the when to match nothing. The item is still emitted, so the LazyRow starts with an empty slot, followed by the spacing_s gap before the first tag.

These two values are not equally important, and that decides the fallback. The category icon carries the meaning, while the type color only fills the circle behind it. A missing color should therefore cost the color and nothing more. A missing icon does leave the circle without content, but the emoji is available: the first branch already passes dropCategoryEnum.emoji to painterResource without a null check. I use that image whenever the icon is null, whatever the drop type is.

For the missing color I use WalbyTheme.colors.onSurfaceVariant as the circle's fill. The emoji would also work here, but it would discard an icon that is present and make the badge look like the one for the special drop type. A neutral theme color keeps the usual shape, a 14dp icon in a 20dp circle, and does not claim a type that could not be determined. The contrast between the icon artwork and that color still has to be checked in the light theme, and in a dark theme if there is one.

One category draws its icon at 20dp with no circle at all, yet today it sits inside the branch that demands a color. It becomes its own branch, so a missing color no longer affects it. I also read the icon once into a local value. The null test in the first branch then lets the compiler treat that value as non-null in the later branches, and both kinds of !! assertion disappear. The last branch is an else, so the slot can no longer end up empty through an unmatched combination.

Take a drop whose resolved type has a null color and whose category is an ordinary one with an icon. Under the present code the first condition is false, the second is false because of the color, and the slot is blank. Under the new code the else branch draws the 14dp icon in a 20dp circle filled with onSurfaceVariant. If the color is present and the icon is null, the present code is blank again, and the new code shows the emoji at 20dp.

The event section has the same kind of problem. Everything in it, including the leading dot, the status and the joined badge, is inside startDate?.let. The ongoing label does not use the start date, though; it depends only on isEventLive. With startDate null, isEventLive true and hasJoined true, the row shows no event information today. With the condition startDate != null || isEventLive, the same input shows the dot, the ongoing image and label, and the joined badge.

I considered opening the section for a past endDate as well, and decided against it. An end date alone does not prove that the drop is an event, because it may simply be when an ordinary drop expires, and labelling such a drop as a finished event would be wrong. The isEventLive flag is an explicit statement from the caller, so it is safe to trust. A drop that is not live and has no start date therefore keeps showing nothing in this section, even if hasJoined is true.

Widening the condition means that the compiler no longer knows startDate is non-null in the branch that prints the date. That branch is reached only when the event is not live, so the value is always present there. I express this as an else if with a null check, which avoids an assertion and cannot leave a state without output. The comments about the start date block and the joined badge have to change too, since they describe the old rule.

Tests should pin down the four combinations of present and null color and icon for an ordinary type and category, and the live event with a null start date, with hasJoined both true and false. They should also cover a null start date with isEventLive false, which must still show no event section. Drops with a color, an icon and a start date keep the same badge sizes, colors and status order, so a comparison of those renderings before and after is a useful guard.

@@ -61,6 +61,9 @@
  * Nullable inputs are handled inside: a null category key falls back to a default category, a null
  * tag list adds no hashtags, and null action lists or null entries inside them are passed on
  * without nulls. Only hasJoined == true shows the joined badge, so null behaves like false.
+ * Incomplete data degrades instead of disappearing: a drop type without a color gets a neutral
+ * badge, a category without an icon gets its emoji, and a live event without a start date is still
+ * shown as ongoing.
  */
 @SuppressLint("ResourceAsColor")
 @Composable
@@ -171,8 +174,9 @@
             )
 
             // The event section, meaning the leading dot, the status and the joined badge, appears
-            // only when startDate is non-null; an endDate without a startDate shows nothing.
-            startDate?.let {
+            // when startDate is non-null or the event is live. The ongoing label needs no date, so
+            // a missing startDate must not hide it; an endDate on its own still shows nothing.
+            if (startDate != null || isEventLive) {
                 Icon(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     painter = painterResource(id = R.drawable.ic_dot),
@@ -209,17 +213,17 @@
                             overflow = TextOverflow.Ellipsis,
                             style = caption_12
                         )
-                    } else {
+                    } else if (startDate != null) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_event),
                             contentDescription = ""
                         )
 
-                        // it is the non-null startDate from the enclosing let, formatted by the
-                        // toDateString extension.
+                        // An event that is not live only gets here with a startDate, so the check
+                        // above never skips a state; it just makes startDate non-null here.
                         Text(
                             modifier = Modifier.padding(horizontal = spacing_xs),
-                            text = it.toDateString(),
+                            text = startDate.toDateString(),
                             color = WalbyTheme.colors.onSurfaceVariant,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -228,8 +232,8 @@
                     }
                 }
 
-                // The joined badge sits inside the startDate block, so a drop without a start date
-                // never shows it, even when hasJoined is true.
+                // The joined badge belongs to the event section, so a drop that is not live and has
+                // no start date never shows it, even when hasJoined is true.
                 if (hasJoined == true) {
                     Image(
                         modifier = Modifier.size(16.dp),
@@ -255,13 +259,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing_s)
         ) {
-            // The badge slot is always the first item, even when neither branch below matches and
-            // it draws nothing.
+            // The badge slot is always the first item, and one of the branches below always fills
+            // it, even when the type's color or the category's icon is missing.
             item {
+                val categoryIcon = dropCategoryEnum.icon
+
                 when {
-                    // A WALBY drop type always shows the category's emoji image, whatever category
-                    // was resolved, and takes precedence over the colored-icon branch.
-                    dropTypeEnum == DropTypeEnum.WALBY -> {
+                    // This drop type always shows the category's emoji image, whatever category
+                    // was resolved. A category without an icon falls back to the same image.
+                    dropTypeEnum == DropTypeEnum.WALBY || categoryIcon == null -> {
                         Image(
                             painter = painterResource(dropCategoryEnum.emoji),
                             contentDescription = null,
@@ -269,36 +275,33 @@
                         )
                     }
 
-                    // Otherwise both the type's color and the category's icon must be present; if
-                    // either is null, the when has no matching branch and the badge slot stays
-                    // empty. The !! uses below refer to the values this condition has already
-                    // checked for null.
-                    dropTypeEnum?.color != null && dropCategoryEnum.icon != null -> {
-                        // The WALBY category shows its icon at full 20dp without a background;
-                        // every other category gets a 14dp icon centered in a 20dp circle filled
-                        // with the drop type's color.
-                        if (dropCategoryEnum == DropCategoryEnum.WALBY) {
+                    // This category shows its icon at full 20dp without a background, so it does
+                    // not need the type's color.
+                    dropCategoryEnum == DropCategoryEnum.WALBY -> {
+                        Image(
+                            painter = painterResource(categoryIcon),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
+
+                    // Every other category gets a 14dp icon centered in a 20dp circle filled with
+                    // the drop type's color, or with a neutral color when the type has none.
+                    else -> {
+                        val badgeColor = dropTypeEnum?.color?.let { Color(it) }
+                            ?: WalbyTheme.colors.onSurfaceVariant
+
+                        Box(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .background(badgeColor, CircleShape),
+                            contentAlignment = Alignment.Center
+                        ) {
                             Image(
-                                painter = painterResource(dropCategoryEnum.icon!!),
+                                painter = painterResource(categoryIcon),
                                 contentDescription = null,
-                                modifier = Modifier.size(20.dp)
+                                modifier = Modifier.size(14.dp)
                             )
-                        } else {
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .background(
-                                        Color(dropTypeEnum.color!!),
-                                        CircleShape
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Image(
-                                    painter = painterResource(dropCategoryEnum.icon!!),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp)
-                                )
-                            }
                         }
                     }
                 }
